A dispatcher gives callers no way to learn its cancellation state. The kind 4 dispatcher throws when cancel is called, and nothing lets code check that before calling or registering it. Once cancel has run on the other kinds, nothing reports that the listener is gone. Callers should be able to ask whether a dispatcher can be canceled and whether it already has been.

Today cancel switches on kind. Kinds 0 to 3 set listener to null under lock. The default branch, which kind 4 reaches, throws UnsupportedOperationException. The comment there says a kind 4 dispatcher must not be registered with TaskStopCallback, whose onStop calls cancel. That rule is only written down. A caller holding a dispatcher of unknown kind cannot check it without reading the kind field and knowing that 4 is the special value. The same gap applies after cancellation: dispatch quietly returns once listener is null, but no public method tells whether that point has been reached.

I want two small queries. isCancelable returns whether kind is not 4, which matches exactly the cases cancel handles without throwing, since the constructors only produce kinds 0 to 4. isCanceled returns false for a non-cancelable dispatcher. Otherwise it reads listener under the same lock that cancel and dispatch use and reports whether it is null. Taking the lock keeps it consistent with the existing rule that a cancel seen before dispatch stops delivery. If isCanceled returns true, a later dispatch on that dispatcher posts nothing.

I could instead make cancel a no-op for kind 4, or have callers compare kind against 4 themselves. The first changes behaviour that TaskStopCallback and others may rely on, because today the exception is what exposes a wrong registration. The second spreads the magic number across callers. Named queries keep the rule next to the switch that defines it. isCanceled must not simply test listener for null on every kind. For kind 4 the field holds the TaskImpl, and cancel never clears it, so the true answer is that kind 4 never becomes canceled. Returning false there is accurate rather than a guess.

Two examples. A kind 3 dispatcher built from an OnSuccessListener reports isCancelable true and isCanceled false. After cancel it reports isCanceled true, and a later dispatch with a successful task reaches the null check under lock and returns without calling executor.execute. A kind 4 dispatcher built from a SuccessContinuation and a TaskImpl reports isCancelable false and isCanceled false. Calling cancel on it still throws UnsupportedOperationException, as now.

Nothing else in cancel or dispatch changes. TaskStopCallback's register and its call to cancel keep compiling and behave the same. It could later check isCancelable before registering, but that belongs to that class. I will mention the queries in the class comment and in the kind 4 branch comment of cancel so both stay accurate. Tests should cover each constructor before and after cancel, and check that kind 4 reports false for both queries while cancel still throws.

@@ -4,7 +4,8 @@
  * that were not canceled, 3 only successful ones, 1 any completion, and 4 every task without a
  * check. For kinds 0–3, cancel sets listener to null under lock, and dispatch reads it under the
  * same lock, so a cancel seen before dispatch stops delivery. Kind 4 instead feeds a TaskImpl
- * through the success, failure and cancel callbacks.
+ * through the success, failure and cancel callbacks. isCancelable tells whether cancel is supported,
+ * and isCanceled tells whether a cancel has already dropped the listener.
  */
 package app.tasks;
 
@@ -150,8 +151,31 @@
                 return;
             default:
                 // Kind 4 has no user listener to drop and refuses cancellation. It must not be
-                // registered with TaskStopCallback, whose onStop calls cancel.
+                // registered with TaskStopCallback, whose onStop calls cancel; isCancelable
+                // reports false for it.
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Reports whether cancel is supported. Kind 4 refuses cancellation, so callers holding a
+     * dispatcher of any kind can check this before registering it for cancellation.
+     */
+    public final boolean isCancelable() {
+        return this.kind != 4;
+    }
+
+    /**
+     * Reports whether cancel has dropped the listener, after which dispatch delivers nothing.
+     * Reads listener under the same lock that cancel and dispatch use. Kind 4 cannot be canceled
+     * and always reports false.
+     */
+    public final boolean isCanceled() {
+        if (!isCancelable()) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listener == null;
         }
     }
 
